When a coupon choice refreshes a project row on the order settlement screen, the row shows only the reduced subtotal. Buyers can't see how much their coupons took off without remembering the earlier price. Show the amount saved next to the refreshed subtotal. It should never exceed the project's sale price, and nothing extra should appear when nothing is saved. The subtotal itself must read as it does now.

When a row is refreshed after a coupon choice, the code takes the project's sale price, subtracts Discount_Amount2 and the result of projectItemDiscount, and puts the remainder behind 小计. Both discounts are known at that moment, but only the remainder reaches the text. The buyer sees a lower number with no sign of how it came about, which matters most when project coupons and item coupons both contribute. So the need is purely one of display: the figures exist and are dropped.

I add a small private method that turns the two discounts into a short text, and append its result in both branches that build textChild. Widening the coupon label instead would be worse: it probably describes only project coupons, so savings from item coupons would be missing there. Recomputing the saving from the coupon lists would also risk a figure that disagrees with the subtotal. Using Discount_Amount2 and the itemDiscount already at hand keeps the two numbers tied together. I pass itemDiscount in so that projectItemDiscount is not run a second time.

With a sale price of 300, Discount_Amount2 of 50 and item discounts of 20, the row ends today with 小计 and ¥230.0. With the change it still shows ¥230.0, followed by 已优惠 ¥70.0. The second case to care about is the branch that prints 0. With a sale price of 100 and a single fixed discount of 120, the row shows ¥0 today; adding up the raw discounts would claim 120.0 saved on a project that costs 100. I therefore limit the saved amount to the sale price, so this row reads ¥0 and 已优惠 ¥100.0.

If the sum is zero or below, the method returns an empty string and the row text is exactly what it is now. That covers clearing every coupon, and also a selection that lowers no price. I hold the sale price in a double and convert the result to float only when it is printed, because the subtotal is printed as a float too and the two amounts should look alike. I leave the rounding of the subtotal alone; changing its format would be a separate matter. The saved amount sits outside the red font tag, so the subtotal stays the emphasised number.

The settlement activity builds this adapter from itself, the order body and a handler, and none of that changes. A row that has not been refreshed by a coupon choice is probably filled in elsewhere with the plain price, and I leave that as it is. A test should pin down the two examples above, a zero discount that yields no extra text, and a discount equal to the sale price, where the subtotal is 0 and the saved amount is the full price. The longer line should also be checked on a narrow screen, since the text view may wrap it.

@@ -140,12 +140,14 @@
 
             String textChild ;
             // Example: a sale total of 300, Discount_Amount2 of 50 and item discounts of 20 give a
-            // shown subtotal of 230.0. A result of zero or below shows 0.
+            // shown subtotal of 230.0. A result of zero or below shows 0. The saved amount follows
+            // the subtotal, 70.0 in this example.
             float itemDiscount=projectItemDiscount(position);
+            String savedText=savedAmountText(position,itemDiscount);
             if ((data.getList().get(position).getTotalSalePrice()-Discount_Amount2-itemDiscount)>0){
-                textChild= "共" + data.getList().get(position).getCartList().size() + "件商品     小计：<font color='#FF0000'> ¥" + (float)((data.getList().get(position).getTotalSalePrice()-Discount_Amount2-itemDiscount)) + "</font>";
+                textChild= "共" + data.getList().get(position).getCartList().size() + "件商品     小计：<font color='#FF0000'> ¥" + (float)((data.getList().get(position).getTotalSalePrice()-Discount_Amount2-itemDiscount)) + "</font>" + savedText;
             }else{
-                textChild = "共" + data.getList().get(position).getCartList().size() + "件商品     小计：<font color='#FF0000'> ¥" +0 + "</font>";
+                textChild = "共" + data.getList().get(position).getCartList().size() + "件商品     小计：<font color='#FF0000'> ¥" +0 + "</font>" + savedText;
             }
 
             // subscripted stays -100 until a case 1 message arrives, so until then the label keeps
@@ -308,6 +310,26 @@
         }
         return sum;
     }
+
+    /**
+     * Text for the amount saved on the project at the given position, shown after its discounted
+     * subtotal: the project coupons in Discount_Amount2 plus the given item coupon discount.
+     * Empty when nothing is saved.
+     */
+    private String savedAmountText(int position, float itemDiscount) {
+        double salePrice=data.getList().get(position).getTotalSalePrice();
+        double saved=Discount_Amount2+itemDiscount;
+        // The subtotal stops at 0, so the saved amount stops at the sale price. Example: a
+        // discount of 120 on a sale price of 100 saves 100.
+        if (saved>salePrice){
+            saved=salePrice;
+        }
+        if (saved<=0){
+            return "";
+        }
+        return "  已优惠 ¥" + (float)saved;
+    }
+
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
